On the global map every country gets a wide text label, and all of them are shown at every zoom level. Where countries lie close together the labels cover each other, so they are hard to read and to tap. Please keep the map legible: labels must not overlap on screen. Where two would collide, the country that comes earlier in the list keeps its label, and the other appears once the user zooms in far enough. At the closest zoom every label must show. When a new country list arrives, its labels should replace the ones already on the map.

Each country becomes a marker whose icon is a bitmap with a text label drawn at 14dp. `addMarkers` hands that icon to `googleMap.addMarker`, stores the marker id next to its `CountryBo`, and moves on. Nothing there looks at where the label lands on screen or at what is already in that spot. The icon keeps its pixel size while the map scales underneath it, so the further out the user is, the more labels pile up over the same few pixels.

Take two labels that are both 120 by 50 pixels, with their anchors at (500, 400) and (540, 410). A marker icon is anchored at its bottom centre by default, so the first covers x 440 to 560 and y 350 to 400, and the second covers x 480 to 600 and y 360 to 410. Today both are drawn and share an area of 80 by 40 pixels, which is most of either label. With the new behaviour the first one keeps its place and the second is hidden.

If the user then zooms in, the distance between the anchors doubles with each level. After one level it is 80 by 20 pixels, which is still less than 120 across and less than 50 down, so the second label stays hidden. After two levels it is 160 by 40, the horizontal distance exceeds the width, and both labels are visible. That is the result I want: the map opens readable, and detail appears as the user asks for it.

The decision therefore depends on the camera and cannot be made once when the markers are created. I register an `OnCameraIdleListener` in `onMapReady` and run the layout pass each time the camera comes to rest. Running it on every camera move would be more immediate, but it would project every country many times during a single pinch. The price is that labels may briefly overlap, or be missing, until the gesture ends, and I accept that.

The alternatives are weaker. Shrinking the icons at low zoom means redrawing bitmaps and makes the text unreadable exactly where it is densest. Grouping countries into a cluster marker needs either another library or a new kind of marker with its own tap behaviour, and a tap here is meant to lead to one country. Hiding the losing label keeps every visible marker exactly what it is today, because only `setVisible` changes. The id lookup still holds for hidden markers, so they work as soon as they return.

For priority I use the order of the list. `getSort` may look like a natural candidate, but the code only uses it to pick a label text and I do not want to guess whether a small or a large value should win. List order is deterministic, and it is probably chosen deliberately by whoever supplies the list. The pass walks the labels in that order and keeps the rectangles it has already accepted. A label is visible when it meets none of them.

Only accepted labels take up space. If A collides with B and B collides with C, but A and C are apart, then A and C show and B is hidden. Letting hidden labels block others would leave holes on the map with nothing in them. `Rect.intersects` treats rectangles that merely touch along an edge as separate, so two labels side by side without shared pixels are both shown, which fits the requirement literally.

To get the rectangles I need the pixel size of each icon, which today is known only inside the loop while the bitmap is at hand. I keep it with the marker in a small nested class, `CountryLabel`, which also converts the marker position to screen coordinates through a `Projection`. It stores two integers instead of the bitmap, so no label image is held longer than necessary. Rotation is no problem for the geometry: the markers are not flat, so the labels stay upright and an axis-aligned rectangle remains right.

One case would never resolve by zooming: two countries with the same coordinates, or so close that even the closest view does not part them. The later one would then be unreachable for good, which is worse than today's overlap. So when the zoom has reached `getMaxZoomLevel`, the pass shows everything. Two such labels are then stacked just as they are now.

Repeated calls need care. The present comment says that `markerCountries` is never cleared and that repeated calls add to the same map. With the new rule that becomes harmful: a second call with the same countries puts every new label exactly on top of an old one, and since earlier entries win, the old set stays and the fresh set is hidden. `CountryMapCallback` stores its result in `countries` and calls `addMarkers` whenever `googleMap` is set, and `onMapReady` calls it too when the list is already there, so two calls on one map are possible if a list is left over from an earlier request.

I therefore make `addMarkers` replace what is there: it removes the markers it placed before, empties the label list and the id map, and then adds the new list. A caller sees the difference only on a second call, where the map now holds the latest list instead of both. An empty second list consequently leaves no labels, which is the honest reading of such an answer. The signature stays, so the callback compiles and is used as before.

A new map is a separate case. If `onMapReady` delivers another `GoogleMap`, for instance after the view is created again, the remembered labels belong to a map that is gone, and their rectangles would block places on the new one. I empty the label list there as soon as the new map is stored, without calling `remove` on markers whose map may no longer exist. I also set the idle listener before the block that adds markers and centres the map, so the camera move from `centerMap` cannot slip past it.

`addMarkers` also runs the pass itself at its end, because the camera may already be at rest when the list arrives and no idle event would then follow. I put that call after `kewl.flush()`, so the layout pass does not count towards `length2`, which should keep measuring the time until the markers are added. When `centerMap` follows and moves the camera, the idle event simply runs the pass again.

One limit remains. When the world repeats horizontally at the lowest zoom, a label near the date line can still touch the repeated copy of another, because each marker is projected to a single point. A test should pin down the two-label example at each zoom step, the A, B, C chain, two countries with equal coordinates at the maximum zoom, and a second `addMarkers` call that leaves only the new list on the map and in `markerCountries`. It should also check that tapping a label that was hidden earlier still finds its country.

@@ -10,6 +10,8 @@
 package com.app.user.global.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -48,6 +51,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.joyinme.cheezlive.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +75,37 @@
      * Set in onMapReady; addMarkers reports the gap between this and clickTime.
      */
     public long mapReadyTime;
+    /**
+     * Labels on the current map in the order of the country list, which is also their priority
+     * when two of them collide.
+     */
+    private final List<CountryLabel> countryLabels = new ArrayList<>();
+
+    /**
+     * A country's marker together with the pixel size of its label bitmap.
+     */
+    private static class CountryLabel {
+        final Marker marker;
+        final int width;
+        final int height;
+
+        CountryLabel(Marker marker, int width, int height) {
+            this.marker = marker;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Screen area covered by the label. Markers use the default anchor, so the position is at
+         * the bottom centre of the bitmap.
+         */
+        Rect getScreenBounds(Projection projection) {
+            Point anchor = projection.toScreenLocation(marker.getPosition());
+            int left = anchor.x - width / 2;
+            int top = anchor.y - height;
+            return new Rect(left, top, left + width, top + height);
+        }
+    }
 
     /**
      * Static accessor for the fragment's mainHandler.
@@ -102,6 +137,16 @@
     public void onMapReady(GoogleMap googleMap) {
         mapReadyTime = System.currentTimeMillis();
         this.googleMap = googleMap;
+        // Labels remembered from an earlier map must not take up space on this one.
+        this.countryLabels.clear();
+        // The pixel distance between labels changes with the camera, so collisions are resolved
+        // again each time it comes to rest.
+        this.googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                updateLabelVisibility();
+            }
+        });
         // Covers the case where the country list arrived before the map was ready.
         if (this.countries != null && this.countries.size() > 0) {
             this.addMarkers(this.countries);
@@ -152,10 +197,16 @@
     }
 
     public final void addMarkers(List<CountryBo> countries) {
-        // Created lazily and never cleared, so repeated calls add to the same map.
         if (this.markerCountries == null) {
             this.markerCountries = new HashMap<>();
         }
+        // A repeated call replaces the earlier labels. Left in place, they would cover the same
+        // spots and keep the new ones hidden.
+        for (CountryLabel label : this.countryLabels) {
+            label.marker.remove();
+        }
+        this.countryLabels.clear();
+        this.markerCountries.clear();
 
         // googleMap is dereferenced below, so this method must run only after onMapReady has
         // stored the map.
@@ -179,6 +230,7 @@
             Bitmap bitmap = SupportHelper.createMarkerBitmap(value, -48385, -48385, -1, ScreenUtils2.dpToPx(14.0F));
             Marker marker = this.googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
             this.markerCountries.put(marker.getId(), countryBo);
+            this.countryLabels.add(new CountryLabel(marker, bitmap.getWidth(), bitmap.getHeight()));
         }
         // For example, with a click at 1000 ms, the map ready at 1800 ms and markers finished at
         // 2500 ms, length is 800 and length2 is 1500.
@@ -191,6 +243,41 @@
         // A missing user id is sent as an empty string.
         kewl.putSanitizedString("userid2", userId == null ? "" : userId);
         kewl.flush();
+
+        // The camera may already be at rest, in which case no idle event follows.
+        this.updateLabelVisibility();
+    }
+
+    /**
+     * Hides every label that would overlap one placed before it and shows all others. Hidden
+     * labels take up no space, so they never hide another label themselves.
+     */
+    private void updateLabelVisibility() {
+        // Labels that still collide at the closest zoom can never be separated, so all of them
+        // are shown there instead of leaving some countries unreachable.
+        boolean showAll = this.googleMap.getCameraPosition().zoom >= this.googleMap.getMaxZoomLevel();
+        Projection projection = this.googleMap.getProjection();
+        List<Rect> occupied = new ArrayList<>();
+
+        for (CountryLabel label : this.countryLabels) {
+            Rect bounds = label.getScreenBounds(projection);
+            boolean visible = showAll || !overlapsAny(bounds, occupied);
+            if (visible) {
+                occupied.add(bounds);
+            }
+            if (label.marker.isVisible() != visible) {
+                label.marker.setVisible(visible);
+            }
+        }
+    }
+
+    private static boolean overlapsAny(Rect bounds, List<Rect> occupied) {
+        for (Rect other : occupied) {
+            if (Rect.intersects(bounds, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void centerMap(List<CountryBo> countries) {
